describeThrowable throws away readable text. When an SSL handshake exception has its own message but its cause has none, the message is dropped and the log shows an encoded stack trace instead. The same happens to any exception without a message when the explanation sits deeper than its direct cause. Administrators then get an opaque error code although a plain sentence was available. The description should use a message whenever the exception or anything in its chain of causes has one. Handshake failures should still prefer what their causes say. Exceptions with no message anywhere, and null, keep today's result.

describeThrowable starts from the throwable's own message, or an empty string for null, and then tries to improve on it in two steps. The first is special to SSLHandshakeException, the second applies whenever the message is still blank. Both steps look at exactly one cause, and both can end in the last resort although there is something readable to say.

The handshake step is the plainer mistake. If the exception has a cause, message is overwritten with cause.getMessage() without asking whether that is null or blank. The comment there admits as much: any cause's message replaces the outer one, even a null message. The outer text is gone at that point, and nothing further down reads thrown.getMessage() again.

Take an SSLHandshakeException with the message "no cipher suites in common" whose cause is an IOException created without arguments. Today message starts as that sentence, becomes null in the handshake block, and enters the blank-message block. There the same IOException is fetched a second time and gives null again, so outside debug mode the result is "error code = " followed by the Base64 form of the stack trace. The sentence that explains the failure is only inside the encoded text.

The second step has a different gap. It picks one cause, from getTargetException for EOFException and from getCause for everything else, and takes that cause's message. The comment says that only one level is examined. An IllegalStateException with a null message, wrapping an IOException with a null message, wrapping a ConnectException that says "Connection refused", stops at the IOException and also comes out as an error code.

I want one rule for both: look along the causes, nearest first, and take the first message that is not blank. That goes into findCauseMessage, which returns null when no cause has anything to say. The handshake block then replaces the outer message only if it gets something back, and the blank-message block assigns the result directly, since message is blank there anyway and a null still leads to the last resort.

With that, the first example gives "no cipher suites in common" and the second gives "Connection refused". A handshake exception whose direct cause says "bad certificate" gives "bad certificate" under the present lines and under the new ones, because the nearest cause is asked first. The preference for the cause is evidently deliberate, so I keep it rather than turning the order round.

A smaller fix would be to add a blank check to the handshake block and stop there. It would cure the first example but leave the second, and it would keep two separate pieces of code that each know how to reach a cause. The opposite extreme, jumping straight to the root cause, would change descriptions that are fine today: an exception without a message whose direct cause has one must go on being described by that direct cause.

One ordering question needs a decision. If a handshake exception has its own message, its direct cause has none, and a deeper cause has one, two readable texts compete. I let the deeper cause win, because the existing block already treats what lies underneath as more telling than the outer exception. The outer message stands only when the whole chain is silent.

The special treatment of EOFException has to survive the move. At present it applies only to the throwable passed in; in a walk it should apply to each link, since such an exception can just as well sit in the middle of a chain. A small getNextCause makes that choice in one place. For an EOFException at the top, the first cause asked is the same target as today, and if that target is null the walk ends, just as the present code then finds no cause.

Following a chain to its end brings up loops. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and a subclass can override getCause. A logging helper must not hang on that. I keep the throwables already met in an identity-based set and stop when one comes round again. Identity matters because an exception class may define its own equals, and two equal but distinct exceptions are still two links. A fixed depth limit would also end the loop, but it would be an arbitrary number that could cut off a message just past it.

Null stays as it is. The conditional still yields an empty string, null is not an instance of SSLHandshakeException, and the blank-message block still requires thrown to be non-null, so findCauseMessage is never entered with null. A handshake exception that is silent all the way down walks its chain twice, once per block. That is a handful of calls on a path that goes on to print a whole stack trace, so I leave it.

What changes for those who read the output is that some records that used to carry "error code = " now carry a sentence. That is the purpose, but anyone who searches logs for that prefix will find fewer hits. UiManagedObjectFactory, for one, hands an exception to the logger together with a message key, and its records probably get their description from this method, so they should benefit without any change there. The method is public and static, so there may be direct callers too; the signature stays, and they get the same kind of string.

The comments need to follow. The one about a null message replacing the outer one and the one about a single level both become false and go away with the code they describe. The comment above the Base64 encoding should say when that branch is now reached, namely when neither the exception nor any cause has a message. The method's own documentation says almost nothing about the order of preference, and since that order is the substance here, I write it down.

A test should call describeThrowable directly with debugging off. It should pin the two examples above, the handshake case where the cause does have a message, the handshake case with a silent direct cause and a speaking deeper one, and an EOFException described by its target. It should also check that an exception with no message anywhere still starts with "error code = ", that null still gives an empty string, and that two messageless exceptions causing each other return at all. A cause whose message is only spaces is worth one more case, assuming StringUtils.isBlank counts whitespace as blank, as its name suggests.

@@ -14,6 +14,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -379,10 +382,15 @@
 
 
   /**
-   * Returns a message describing this {@code Throwable}
-   *
-   * @param thrown
-   * @return thrown message
+   * Returns a message describing this {@code Throwable}.
+   * <p>
+   * This is its own message or, when that is blank, the message of the nearest cause that has one.
+   * A failed SSL handshake is described by its causes first, and by its own message when none of
+   * them has one. Only when there is no message at all is the error given as its class name (debug
+   * mode) or as its encoded stack trace.
+   *
+   * @param thrown the throwable to describe; may be null
+   * @return the description, or an empty string when thrown is null
    */
   public static String describeThrowable(Throwable thrown)
   {
@@ -390,33 +398,18 @@
     String message = thrown == null ? "" : thrown.getMessage();
     if (thrown instanceof SSLHandshakeException)
     {
-      // Any cause's message replaces the outer one, even a null message. A blank result then falls
-      // through to the fallback below.
-      Throwable cause = ((SSLHandshakeException) thrown).getCause();
-      if (cause != null)
+      // What made the handshake fail says more than the outer exception, so the causes are asked
+      // first. The outer message stands when none of them has one.
+      String causeMessage = findCauseMessage(thrown);
+      if (causeMessage != null)
       {
-        message = cause.getMessage();
+        message = causeMessage;
       }
     }
     if (StringUtils.isBlank(message) && thrown != null)
     {
-      Throwable cause = null;
-      // For this type the cause is taken from getTargetException rather than getCause.
-      if (thrown instanceof EOFException)
-      {
-        // this type has a specific target
-        cause = ((EOFException) thrown).getTargetException();
-      }
-      else
-      {
-        cause = thrown.getCause();
-      }
-
-      // Only one level of cause is examined.
-      if (cause != null)
-      {
-        message = cause.getMessage();
-      }
+      // The whole chain of causes is examined, nearest first. Null when none has a message.
+      message = findCauseMessage(thrown);
 
       if (StringUtils.isBlank(message))
       {
@@ -427,8 +420,8 @@
         }
         else
         {
-          // Outside debug mode the full stack trace is Base64-encoded into the message instead of
-          // being printed as is.
+          // Neither the exception nor any of its causes has a message. Outside debug mode the full
+          // stack trace is then Base64-encoded into the message instead of being printed as is.
           ByteArrayOutputStream byteResult = new ByteArrayOutputStream();
           thrown.printStackTrace(new PrintStream(byteResult, true));
           message = "error code = " + Base64Utils.encode(byteResult.toByteArray(), 0);
@@ -436,6 +429,49 @@
       }
     }
     return message;
+  }
+
+  /**
+   * Returns the message of the nearest cause that has one. Causes without a message are passed
+   * over, however many there are.
+   *
+   * @param thrown the throwable whose causes are asked; its own message is not considered
+   * @return the first cause message that is not blank, or null when there is none
+   */
+  private static String findCauseMessage(Throwable thrown)
+  {
+    // Causes can be linked in a circle, so the walk ends at the first one already seen. They are
+    // compared by identity because an exception class may define its own equals.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(thrown);
+
+    Throwable cause = getNextCause(thrown);
+    while (cause != null && seen.add(cause))
+    {
+      String message = cause.getMessage();
+      if (!StringUtils.isBlank(message))
+      {
+        return message;
+      }
+      cause = getNextCause(cause);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the direct cause of the given throwable.
+   *
+   * @param thrown
+   * @return the cause, or null when there is none
+   */
+  private static Throwable getNextCause(Throwable thrown)
+  {
+    if (thrown instanceof EOFException)
+    {
+      // this type has a specific target, which is used rather than getCause
+      return ((EOFException) thrown).getTargetException();
+    }
+    return thrown.getCause();
   }
 
   private String escapeFormat(final LogRecord record, final String message) {
